On every cold start the splash screen opens the storage permission screen, even when storage access is already granted. On devices before Android M it does so even though there is nothing to ask for. The result is a pointless screen flash and a launch that waits on a round trip.

The splash request should only open the screen when storage access is actually missing. The caller needs to be told whether a result is coming.

`splashRequestPermissions` builds an intent for StubOneActivity with operateType 101 and a PerInfo whose name describes SD card storage. It then calls `startActivityForResult` with the PerInfo's request code. It never checks whether storage is already granted, so the permission screen is launched on every splash, whatever the app's state. The class already has `selfPermissionGranted`. That method returns true on devices below M and otherwise picks `K9ContextCompat` or `K9ExtraUtils` by target SDK, so it does the right check. The splash path simply never uses it.

The fix is to ask `selfPermissionGranted` first, for both `Manifest.permission.READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. When both are granted, skip the launch. I considered letting StubOneActivity notice the grant and finish at once. That still creates and tears down an activity on every start, and the same target-SDK rule would have to live in two places. Checking here reuses the rule already in this class.

Skipping the launch creates a problem for callers. A caller that waits in `onActivityResult` before continuing the splash would wait forever. So the method returns a boolean instead of void: true when the screen is launched and a result will arrive under `perInfo.getRequestCode()`, false when storage is already available and the caller should carry on at once. Code that calls it as a bare statement, as the existing test does, still compiles. Callers that depend on the result callback have to start honouring the return value. I document that in the method's javadoc. The class header comment also says the class simply launches StubOneActivity, which is no longer true for the splash, so it needs one clause more.

Two examples. On a device running API 30, with the app targeting M or later and both storage permissions granted, the present code still starts StubOneActivity. The new code makes no call to `startActivityForResult` and returns false. On a device below M, `selfPermissionGranted` is true for both permissions, so the new code also returns false. The present code launches a screen that probably just reports success. With WRITE_EXTERNAL_STORAGE denied on API 30, both versions launch the same intent with operateType 101 and the same PerInfo under `KEY_INFO`. The new code returns true. Checking READ alongside WRITE matters because the two can be granted separately on newer targets. If either one is missing, the screen still opens.

`requestPermissions` stays as it is. Its caller passes an explicit PerInfo and has presumably already decided that something is missing. A test should cover three cases. When both storage permissions are granted, nothing is started and the result is false. When either one is denied, the started intent carries operateType 101 and a PerInfo named "sd卡存储", and the result is true. On a shadowed pre-M SDK level, nothing is started.

@@ -1,10 +1,12 @@
 /*
  * Launches StubOneActivity for a result with operateType 101, passing a PerInfo under KEY_INFO,
- * the key that CheckPermissionImpl's constructor reads. It also offers a one-off grant check that
- * uses the same target-SDK rule as CheckPermissionImpl.
+ * the key that CheckPermissionImpl's constructor reads. The splash request only does so while
+ * storage access is still missing. It also offers a one-off grant check that uses the same
+ * target-SDK rule as CheckPermissionImpl.
  */
 package com.garneria.common.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,17 @@
      */
     public static final String KEY_INFO = "perInfo";
 
-    public static void splashRequestPermissions(Activity activity) {
+    /**
+     * 跳转到请求存储权限页面,已授权时不跳转
+     * @param activity
+     * @return true when the permission screen is launched and a result will arrive for the
+     * PerInfo request code, false when storage is already granted and the caller can go on
+     */
+    public static boolean splashRequestPermissions(Activity activity) {
+        if (selfPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && selfPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return false;
+        }
         Intent intent = new Intent(activity, StubOneActivity.class);
         intent.putExtra("operateType", 101);
         // Only the cause and the name are set, so the request code and result code come from
@@ -31,6 +43,7 @@
         perInfo.setPerName("sd卡存储");
         intent.putExtra(KEY_INFO, perInfo);
         activity.startActivityForResult(intent, perInfo.getRequestCode());
+        return true;
     }
 
     /**
